The Signal ID Label Tool cannot reach a plate it is used on. Holding the label in the main hand and right-clicking a plate, the block reports the click as handled and ends the interaction, so the tool's own behaviour never runs. With the label in the off hand, the main-hand pass shows the read-out in the action bar and consumes the click. That happens whether the main hand is empty or holds some other item, so the off-hand tool is never tried. A label click in either hand should go to the tool, and the plate's read-out should not run for it.

Today the label item gets special treatment in useItemOn. When the held stack is the label, the block returns ItemInteractionResult.SUCCESS. Every other stack, including an empty hand, returns PASS_TO_DEFAULT_BLOCK_INTERACTION, which sends the click on to useWithoutItem. Both comments describe the same aim: stop the read-out from appearing while the label is held.

The trouble is what SUCCESS means to the game. Right-clicking a block asks the block state's useItemOn first. Any result that consumes the action ends the whole interaction at that point. The held item's own useOn is called only when the block does not consume. So SUCCESS hides the read-out, but it also stops the label item from ever acting on the plate. The item probably does its editing in its own useOn, and with this result that code is dead for a normal click. Only a sneak-click gets through, because the game skips block interaction entirely for a sneaking player holding an item.

The game already has a result built for this case: SKIP_DEFAULT_BLOCK_INTERACTION. It does not consume, so the interaction continues. It also is not PASS_TO_DEFAULT_BLOCK_INTERACTION, so useWithoutItem is not called. The next step is the stack's useOn, and if that passes as well, the item's plain use runs on the client. It is also the safer choice whichever hook the label item actually uses.

The off hand is a second gap. The game tries the main hand first and calls useWithoutItem only on that main-hand pass. Take an empty main hand with the label in the off hand. useItemOn gets an empty stack and passes to default, and useWithoutItem shows "Signal ID: ... | Use the Signal ID Label Tool to edit it." The return of InteractionResult.sidedSuccess then consumes the click, so the off hand is never tried. The same happens when the main hand holds an unrelated item, such as a stick, whose useItemOn result also passes to default.

I could catch this in useItemOn by checking the off hand when the main hand is empty. That misses the unrelated-item case, though, because that click reaches the read-out through useWithoutItem all the same. The single place every main-hand click without the label passes through is useWithoutItem. So the check belongs at the top of that method. If the off hand holds the label, it returns InteractionResult.PASS before touching the block entity.

The check has to run on both sides, ahead of the isClientSide test. The client decides whether to go on to the off hand from its own result. If the client went on reporting success, the server would never be asked about the off-hand click.

I am not handling the editing inside the block. The block only knows how to read the text or clear it to an empty string. Any real editing is the tool's job, and copying it here would leave two places that change the text. Returning CONSUME instead of SUCCESS would not help either, because it still consumes and still blocks the item.

Two examples show the change. A player, not sneaking, holds the label in the main hand and clicks a plate whose text is blank. Today useItemOn returns SUCCESS, the hand swings, no message appears, and the label's useOn never runs. Afterwards useItemOn returns SKIP_DEFAULT_BLOCK_INTERACTION, useWithoutItem is skipped, and the label's useOn runs. In the second example the player has an empty main hand and the label in the off hand. Today the action bar shows "Signal ID: <blank> | Use the Signal ID Label Tool to edit it." and nothing else happens. Afterwards useWithoutItem returns PASS on both sides, so the off-hand pass calls useItemOn with the label, gets the skip result, and hands the click to the label.

Some cases stay as they are. With both hands empty, a plain click still shows the read-out and a sneak-click still stores "" and shows "Signal ID cleared." A sneaking player holding anything never reaches the block's handlers at all; that is the game's own rule and is not touched here. An off-hand pass with a non-label item still returns PASS_TO_DEFAULT_BLOCK_INTERACTION. That is harmless, because useWithoutItem is only called for the main hand. If the label item is on cooldown, the click now simply does nothing rather than swinging as handled, which is correct.

The header comment and the first comment in useItemOn now describe the label click as ending at useItemOn, and they will be wrong, so they need rewording. The comment on the final sidedSuccess return stays true. A game test should cover four cases. The label in the main hand must reach the item's use. The label in the off hand, with the main hand empty or holding another item, must produce no read-out message and must reach the item. Bare hands must still show the read-out. A sneak with bare hands must still clear the text.

@@ -2,8 +2,8 @@
  * Defines a wall plate that faces one of four horizontal directions and holds its label text in a
  * block entity. Placement picks the facing, the facing picks the collision and outline shape, and
  * clicks read or clear the text stored in the block entity. The interaction runs on the server;
- * the client only reports success. A click while holding the label item is accepted by useItemOn
- * before the plain-click path in useWithoutItem can run.
+ * the client only reports success. A click while holding the label item, in either hand, skips the
+ * plain-click path in useWithoutItem so that the label item's own use can run on the plate instead.
  */
 package com.lanmedor.nevssignals;
 
@@ -121,6 +121,13 @@
             final Player player,
             final BlockHitResult hit
     ) {
+        // A label item in the off hand is meant for the plate. Passing here, on both sides, lets the
+        // game go on to the off-hand pass, where useItemOn hands the click to the label item instead
+        // of this method showing the text.
+        if (player.getOffhandItem().is(NevsSignals.SIGNAL_ID_LABEL.get())) {
+            return InteractionResult.PASS;
+        }
+
         // Only the server reads or changes the text. On the client the method skips straight to
         // the return.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof SignalIdPlateBlockEntity plate) {
@@ -156,13 +163,15 @@
             final InteractionHand hand,
             final BlockHitResult hit
     ) {
-        // Returning SUCCESS ends the interaction here, so useWithoutItem does not run while the
-        // label item is held.
+        // Skipping the default interaction keeps useWithoutItem from showing or clearing the text
+        // while the label item is held. Unlike SUCCESS it does not end the interaction, so the
+        // label item's own use still runs on the plate.
         if (stack.is(NevsSignals.SIGNAL_ID_LABEL.get())) {
-            return ItemInteractionResult.SUCCESS;
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         }
 
-        // Any other item, or an empty hand, falls through to useWithoutItem.
+        // Any other item, or an empty hand, falls through to useWithoutItem, which still steps
+        // aside when the label item sits in the off hand.
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 }
